The feed presenter fires each request and forgets it. A page load still on the way can land after a newer request, such as a pull-to-refresh or a switch to another tag. Stale or out-of-order posts then reach the view. `stop()` does nothing, so a response that arrives after the screen has gone still calls into the view. The presenter should keep at most one feed request alive, with the newest request always winning. Stopping it should cancel anything pending. The two load methods should keep sharing identical scheduling and callback behaviour.

Today both load methods build the same chain: the data source observable, `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `subscribe` with one action that forwards non-null `response.data` to `view.showPosts` and one that forwards errors to `view.showError2`. The `Subscription` returned by `subscribe` is thrown away. Nothing the presenter owns can cancel a request once it has started. The header comment says so plainly: no state is kept between calls, and start and stop do nothing.

That is a real gap for this class, because its callers mix requests. One fragment pages with `loadFeed(tagId, pageOffset, 20)` and refreshes with `loadFeedNoCache(tagId, 0, 20)`. Another reloads `loadFeed(currentTagId, 0, 20)` when the tag changes. Both call `stop()` on teardown and probably expect that to mean something. Take a page load for offset 20 that is slow, followed by a refresh at offset 0. Under the present lines both subscriptions live on, and whichever finishes last calls `showPosts` last. A refresh can be followed by an old second page, or an old tag's posts can arrive after the new tag's. After `stop()`, a late response still calls `showPosts` or `showError2` on a view that is being torn down.

I want one field, `loadSubscription`, holding the request in flight. Every new load first cancels what that field holds, then stores its own subscription. `stop()` cancels it and clears it. Since loading and cancelling now have to be identical for both entry points, the chain should exist once. I move it into a private `load` method that takes the source observable. `loadFeed` and `loadFeedNoCache` shrink to passing `getFeedList(...)` or `getFeedListNoCache(...)` into it. This keeps the existing comment on `loadFeedNoCache` true: same scheduling and callbacks, only the data source call differs. The callback bodies, the null-data check and the error routing to `showError2` stay exactly as they are.

I consider keeping a `CompositeSubscription` so that `stop()` could clear every request. That would let stale requests keep running alongside new ones, which is the ordering problem I am trying to remove. Tracking a single subscription expresses the rule I want, that the newest request supersedes the rest, and it needs only the `rx.Subscription` type the library already returns. I also consider giving each method its own field, so that a page load does not cancel a refresh. But then a page load and a refresh for different tags could still race each other, so one slot for both methods is simpler and matches the "latest wins" behaviour the callers implicitly rely on.

A small `cancelLoad` helper does the cancelling. It unsubscribes only when the field is non-null and not already unsubscribed, then sets the field to null. Used from `stop()`, it makes a second `stop()` harmless, and a later `loadFeed` after a stop works normally because the field starts fresh. Unsubscribing still happens on the io scheduler through the existing `unsubscribeOn`, so cancelling a network call does not block the main thread. After unsubscription, `observeOn` does not deliver further items to the cancelled subscriber, so neither `showPosts` nor `showError2` fires for a superseded request.

The helper's parameter type is `Observable<ResponseV3<PostListResponse>>`, so I need the `rx.Observable` and `rx.Subscription` imports. The subscriber type in the existing code is `Action1<ResponseV3<PostListResponse>>`, so the data source methods very probably return exactly that observable type. That still has to be checked against `threadDataSource`. If they return a wildcard type, the parameter would need to widen.

There are edge cases. A completed request leaves a subscription in the field that is already unsubscribed, and the `isUnsubscribed` check skips it. Calling `loadFeed` for the next page while a refresh is still pending now cancels the refresh. The newest call wins regardless of method. That is the rule I am documenting, and callers that allow load-more during a refresh would only see the page they asked for last. `start()` keeps doing nothing, and the public signatures of the two load methods and the constructor are unchanged, so every caller compiles and gets the same callbacks in the normal single-request case.

For the examples: with `loadFeed(5, 20, 20)` still pending and `loadFeedNoCache(5, 0, 20)` issued, the present code may call `showPosts` with the offset-0 response and then again with the offset-20 one. With the new lines the first subscription is unsubscribed before the second starts, so only the offset-0 response reaches `showPosts`. With `loadFeed(5, 0, 20)` followed at once by `stop()`, the present code still calls `showPosts` when data arrives. The new code calls nothing.

A test should mock the data source with two subjects and issue two loads in turn. It should emit on the first subject and check that the view receives nothing, then emit on the second and check that `showPosts` gets exactly that response. A second test should call `stop()` before emitting, with both a value and an error, and verify that neither `showPosts` nor `showError2` is called. A third should keep the existing behaviour pinned: null `data` produces no call, and errors go to `showError2`.

@@ -1,19 +1,24 @@
 /*
  * Loads a page of feed posts for a tag on the io scheduler and hands it to the view on the Android
  * main thread. The two load methods differ only in which data source call they use; both send
- * errors to showError2. No state is kept between calls, and start and stop do nothing.
+ * errors to showError2. At most one load is in flight: starting a new load through either method
+ * cancels the previous one, and stop cancels whatever is still pending so the view gets no late
+ * callbacks. start does nothing.
  */
 package unnamed;
 
 import com.netease.gamecenter.api.ApiService;
 import com.netease.ypw.android.business.data.dto.ResponseV3;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FeedListPresenter implements PostListContract.Presenter {
     private PostListContract.View2 view;
+    private Subscription loadSubscription;
 
     public FeedListPresenter(PostListContract.View2 view2) {
         this.view = view2;
@@ -21,34 +26,23 @@
 
     /**
      * offset and limit go to the data source unchanged, so paging is up to the caller; a response
-     * with null data is dropped with no call to the view.
+     * with null data is dropped with no call to the view. A load still in flight, from either load
+     * method, is cancelled first, so only the newest request reaches the view.
      */
     public void loadFeed(int tagId, int offset, int limit) {
-        ApiService.getInstance().threadDataSource.getFeedList(tagId, offset, limit)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ResponseV3<PostListResponse>>() {
-                               @Override
-                               public void call(ResponseV3<PostListResponse> response) {
-                                   if (response.data != null) {
-                                       view.showPosts(response);
-                                   }
-                               }
-                           }
-                        , new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                view.showError2(throwable);
-                            }
-                        });
+        load(ApiService.getInstance().threadDataSource.getFeedList(tagId, offset, limit));
     }
 
     /**
      * Same scheduling and callbacks as loadFeed; only the data source method differs.
      */
     public void loadFeedNoCache(int tagId, int offset, int limit) {
-        ApiService.getInstance().threadDataSource.getFeedListNoCache(tagId, offset, limit)
+        load(ApiService.getInstance().threadDataSource.getFeedListNoCache(tagId, offset, limit));
+    }
+
+    private void load(Observable<ResponseV3<PostListResponse>> source) {
+        cancelLoad();
+        loadSubscription = source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +69,13 @@
 
     @Override
     public void stop() {
+        cancelLoad();
+    }
 
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
     }
 }
